Equipment rows with an image URL have no picture of their own to show while the thumbnail loads, or when the load fails, for example offline. Show the item's bundled icon in both situations, so that the row always has a recognisable image. Rows without a URL must look as they do today.

In `bind`, the bundled drawable from `iconForHashtag` is only used when `item.url` is null or empty. Every other item goes to `GlideUtils.loadImageFromUrl` with plain `RequestOptions.centerInsideTransform()`, which names neither a placeholder nor an error drawable. Unless `GlideUtils` supplies its own, which I still have to check, the icon view is probably blank until the thumbnail arrives, and stays blank if it never does. The adapter already knows a suitable picture for such an item, because the hashtag is available whether or not there is a URL.

I resolve the bundled icon once, before the branch, and use it on both sides. The branch without a URL still passes it to `setImageResource`. The thumbnail branch passes it to Glide through `placeholder` and `error` on the same options. Calling `setImageResource` just before starting the load would be simpler, but Glide replaces the view's content with its own placeholder when a request starts, and with its error drawable on failure, so the icon would not reliably survive. Setting the options here also leaves the shared `GlideUtils` helper alone, since the right icon depends on the item.

Take an item with hashtag `yogamat` and a non-empty URL whose thumbnail cannot be fetched. Today its hashtag is never consulted and no drawable is supplied for the failure. With the change, `R.drawable.ic_yoga_mat` shows during loading and remains after the failure. An item with a null hashtag and a working URL shows `R.drawable.ic_equipment_default` briefly, then its thumbnail. An item with an empty URL gets the same icon as before.

The center-inside transformation applies to the loaded thumbnail and not to the placeholder, so the bundled icon is scaled by the view's own scale type, as it already is in rows without a URL. The constructor is unchanged, so `ExerciseAdapter`, which creates the adapter with just `results`, needs no change. The header comment reserves the drawable for items without a URL, so it has to be corrected. A test should bind a `yogamat` item with an unreachable thumbnail and check that the yoga mat icon is displayed, and also check that a successful load replaces the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows equipment rows from a list fixed at construction, each with the item's name and an icon.
  * Items with a URL get a thumbnail loaded through GlideUtils, while the rest use a bundled
- * drawable picked from their hashtag.
+ * drawable picked from their hashtag. The same drawable stands in for a thumbnail that is still
+ * loading or could not be loaded.
  */
 package com.ixlenia.fitness.workout.ui.adapter
 
@@ -53,17 +54,20 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: EquipmentItem) {
             binding.label.text = item.name
-            // Without an image url fall back to a bundled icon
+            // A null hashtag becomes an empty string and so falls to the default icon.
+            val bundledIcon = iconForHashtag(item.hashtag ?: "")
+            // Without an image url the bundled icon is all there is to show
             if (item.url.isNullOrEmpty()) {
-                // A null hashtag becomes an empty string and so falls to the default icon.
-                binding.equipmentIcon.setImageResource(iconForHashtag(item.hashtag ?: ""))
+                binding.equipmentIcon.setImageResource(bundledIcon)
             } else {
                 // Loads the thumbnail URL rather than url itself, scaled to fit inside the view
-                // without cropping.
+                // without cropping. The bundled icon shows during loading and after a failure.
                 GlideUtils.loadImageFromUrl(
                     binding.equipmentIcon,
                     item.getThumbImageUrl(),
                     RequestOptions.centerInsideTransform()
+                        .placeholder(bundledIcon)
+                        .error(bundledIcon)
                 )
             }
         }
